Pausing a batch of audio downloads relabels every book in it as paused, including books that are already completed, failed, cancelled or never started. Only books with a download under way should become paused. The others should keep their status, so the list stays truthful.

pauseAll hands every item to pauseDownload and redraws each row. As long as Fetch is open, pauseDownload pauses the book's group and then writes Status.PAUSED without looking at what the status was. The cause is that unconditional write: it treats "pause was requested" as "this book is now paused", which only holds for a book that had something to pause.

Take an item with status COMPLETED. Under the present lines a pause turns it into PAUSED, so a finished book loses its completed state; an item whose status is null becomes PAUSED although nothing was ever submitted for it. With the new lines COMPLETED stays COMPLETED and null stays null, while DOWNLOADING still becomes PAUSED. The wrong value is probably more than cosmetic, since a later start or resume has to trust the status to choose what to do, and a paused book that has no requests has nothing to resume.

I could filter in pauseAll, but the activity also offers separate pauses for the first part and for the remaining books, so the check would have to be repeated for each. Placing it in pauseDownload covers every route, including a book that finishes between the user opening a pause choice and confirming it. I keep the pauseGroup call unconditional: item.status may lag behind Fetch, and a group that is really running should still be stopped. Only the status write becomes selective. ADDED belongs with QUEUED and DOWNLOADING because it describes work that has been accepted but not finished, and it becomes PAUSED today as well.

The closed check and the removal from audioGroupNameMap stay as they are, and pauseAll still redraws every row. The comments have to say which items change status. A test should run pauseAll over items that are null, COMPLETED, FAILED, CANCELLED, ADDED, QUEUED and DOWNLOADING with Fetch open, and check that only the last three end up PAUSED.

@@ -118,7 +118,8 @@
 
     fun pauseAll() {
         synchronized(lock) {
-            // pauseDownload skips Fetch when it is closed, yet every row is still redrawn.
+            // pauseDownload skips Fetch when it is closed and marks only unfinished downloads
+            // PAUSED, yet every row is still redrawn.
             items?.forEachIndexed { index, item ->
                 pauseDownload(item)
                 notifyItemChanged(index)
@@ -152,15 +153,25 @@
 
     /**
      * The name mapping is removed before the closed check, so with a closed Fetch the book leaves
-     * audioGroupNameMap while its status stays unchanged. Otherwise the whole group is paused and
-     * the item is marked PAUSED without waiting for Fetch to confirm.
+     * audioGroupNameMap while its status stays unchanged. Otherwise the whole group is paused, and
+     * an ADDED, QUEUED or DOWNLOADING item is marked PAUSED without waiting for Fetch to confirm.
+     * Any other item keeps its status, so a completed or never started book does not turn PAUSED.
      */
     private fun pauseDownload(item: AudioDownloadItem) {
         val audioStreamer = AudioStreamingManager.getInstance(App.instance)
         App.instance.audioGroupNameMap.remove(item.book.hashCode())
         if (audioStreamer.fetch.isClosed) return
+        // The group is paused whatever item.status says, because that value may lag behind Fetch.
         audioStreamer.fetch.pauseGroup(item.book.hashCode())
-        item.status = Status.PAUSED
+        when (item.status) {
+            Status.ADDED,
+            Status.QUEUED,
+            Status.DOWNLOADING -> {
+                item.status = Status.PAUSED
+            }
+            else -> {
+            }
+        }
     }
 
     /**
